The call prompt on the visitor's personal page offers one thing: placing the call. It never says which number that is, so a visitor on a tablet, or one who wants to ring later or from another phone, gets nothing from it. The prompt should also offer to copy the number, as a second choice below the existing one, and that choice should show the number itself. After copying, the visitor should get a short confirmation, but not a second one where Android already announces copies. Calling must keep working as it does today.

The call prompt is an action sheet built with a single row, 拨打电话, and no title. A tap on that row reaches the `when` block, where position 0 passes the literal "4000000000" to `CallPhoneUtils.callPhone`. That literal is the only place the number exists here, and it goes straight to the dialling helper, so nothing on the sheet tells the visitor what would be dialled.

This matters whenever calling from this device is not what the visitor wants. A tablet may have no telephony, the visitor may prefer a desk phone, or they may want to send the number to someone else. In all those cases the sheet is a dead end: the choices are to tap the one row or to close it.

I want a second row that copies the number and carries it in its label. The copy helps when the number is to be pasted on the same device, and the visible digits help when it is to be typed into another one. An alternative is to turn on the sheet's title and put the number there, but the present code switches the title off on purpose with `isTitleShow(false)`, and a title alone could be read but not copied. Putting the digits in the row covers both needs and leaves the sheet's look otherwise alone.

A long press on the call row of the page would also be possible, but nobody would discover it. The action sheet is the place where the choices about this number already live, so another row there is the natural fit.

Order matters, because the listener tells rows apart only by position. Calling stays first, so position 0 still dials and a visitor used to the first row sees no difference. The new row takes position 1. With two rows, bare numbers in the `when` become easy to mix up with the order of the array, so I name both positions and say at the array that its order has to match them. The number gets a name as well, since dialling, the label and the clipboard all need it, and three copies of the literal could drift apart.

Two taps show the effect. Today, position 0 gives a call to "4000000000", and there is no row that could deliver position 1; even if 1 arrived, the `when` has no branch for it and the sheet would just close. With the change, position 0 still calls the helper with the same string, while position 1 places the plain text "4000000000" on the clipboard. The sheet closes after either tap, because the dismiss call follows the `when` and applies to every branch.

The copy itself is plain platform work: fetch the clipboard service, set a plain text clip, confirm. The clip holds only the digits, not the row label, so pasting into a dialler gives something usable straight away. The clip's own label, 电话号码, is just a description for the system and is not part of what gets pasted.

Confirmation needs a little care. Android 13, which is API level 33, and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears by itself, and a silent copy followed by a closing sheet would look as if the tap had failed. So the toast 号码已复制 appears only below 33. I compare with a named number of my own and not the platform's version constant, because that constant needs a recent compile SDK and I would have to check which one the project builds against.

The sheet is still created once and then reused, which is fine here: both labels are fixed, so there is nothing to refresh between shows. The comment above the listener says position 0 is the only item, and that stops being true, so it has to go along with the new row. The description at the top should mention the copy choice too. The page is started with a bare class intent from the project selection screen, and nothing about starting it changes; the `dialog` property also keeps its type.

A test should pin down that the sheet lists two rows with the call first, that position 0 passes the same number to the helper as before, and that position 1 leaves exactly "4000000000" on the clipboard without dialling. It should also check the toast on both sides of the boundary: shown at level 32, absent at level 33. Opening the sheet a second time and copying again is worth one case, since the same instance serves both shows.

@@ -2,16 +2,22 @@
  * Shows the visitor's personal page: the login name and avatar come from the cached user info, and
  * three rows open the change-password screen, the settings screen or a call prompt. init fills in
  * the user data, and initEvent attaches the row listeners through getters that read the binding.
- * The call prompt is an action sheet that is created once and reused.
+ * The call prompt is an action sheet that is created once and reused. It offers to dial the phone
+ * number or to copy it to the clipboard, and the copy row shows the number.
  */
 package com.lordator.red.trail.ui.login.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lordator.red.trail.R
 import com.lordator.red.trail.databinding.ActivityVisitorMineBinding
 import com.lordator.red.trail.ui.base.activity.BaseActivity
@@ -67,19 +73,35 @@
 
     private fun showCallDialog() {
         if (dialog == null) {
-            dialog = ActionSheetDialog(this, arrayOf("拨打电话"), null)
+            // The order of the rows must match POSITION_CALL and POSITION_COPY. The copy row spells
+            // out the number, so that it can also be read and dialled from another phone.
+            val items = arrayOf("拨打电话", "复制号码 $PHONE_NUMBER")
+            dialog = ActionSheetDialog(this, items, null)
                 .isTitleShow(false)
         }
-        // The item listener is set again on every show. Position 0 is the only item, and the sheet
-        // is dismissed after any item tap.
+        // The item listener is set again on every show, and the sheet is dismissed after any item
+        // tap.
         dialog?.setOnOperItemClickL { parent, view, position, id ->
             when (position) {
-                0 -> CallPhoneUtils.callPhone(this, "4000000000")
+                POSITION_CALL -> CallPhoneUtils.callPhone(this, PHONE_NUMBER)
+                POSITION_COPY -> copyPhoneNumber()
             }
             dialog?.dismiss()
 
         }
         dialog?.show()
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the text of the row. The toast is left out
+     * where the system confirms a copy on screen itself.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", PHONE_NUMBER))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -93,4 +115,22 @@
     private val userImageView: ImageView get() = binding.userImage
 
     private val mobileView: TextView get() = binding.tvMobile
+
+    private companion object {
+        /**
+         * The number that the call prompt dials, shows and copies.
+         */
+        const val PHONE_NUMBER = "4000000000"
+
+        /**
+         * Positions of the rows in the call prompt.
+         */
+        const val POSITION_CALL = 0
+        const val POSITION_COPY = 1
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
